A link component that is configured as not shown still appears on the rendered page. When rendering, its anchor gets its resolved href and text and is written back exactly like an editable link, so the "show" setting has no visible effect for links.

A hidden link should stay in the page with its id, href and text, so scripts can still find it and the row offset is unaffected, but the browser should not display it. Any inline style the template gives the anchor must be kept, and an existing display rule must be overridden.

The rendering branches should also be easier to follow.

Today fillValue parses the page, collects every element whose id is the true field id, and walks the matches from last to first. Outside default mode it only touches the match at index minus the offset captured at the start of the call. For a matched anchor it then goes through a nested chain of conditions. A deleted component removes the anchor and bumps the offset. Otherwise href and children are set from the configured patterns, and there are four more branches. Not shown writes back toHtml(). View mode writes back getLinkText() and bumps the offset. Read-only does the same. Editable writes back toHtml().

The not-shown branch and the editable branch produce the same markup. The comment above the hidden case even says that a hidden link is written back as markup with its resolved href and text. So getIsShow() decides nothing that the user can observe. The link renders and is clickable whether the component is shown or not. That is the weakness I want to fix. The "//非显示" marker on that branch shows it was meant to be the "not displayed" case.

The second problem is how the code is laid out. The same WebPageHelper.getChangeStr call, with the same start position and the same getEndTag().getEndPosition(), appears five times. It differs only in the replacement string. The offset bump appears three times. With four levels of if/else, it is hard to see which outcomes keep the id and which drop it, and that is exactly what the offset bookkeeping depends on. Fixing the hidden case inside that tree would add a sixth variant of the splice. I would rather pull the tree apart first.

So I turn the flag chain into one decision, made once per call in resolveRenderMode. The result is one of four private int constants. RENDER_REMOVE is for a deleted component. RENDER_HIDDEN is for one that is not shown. RENDER_TEXT covers both view mode and the read-only case. RENDER_MARKUP is for the editable case. The order of checks is exactly the order of the current tree: deleted first, then isShow, then isViewModel, then isCanModify. So every flag combination lands where it lands today, except that the not-shown case now has its own mode. The flags cannot change in the middle of a fillValue call, so deciding once before the loop is safe.

The loop body then becomes flat. Unless the mode is RENDER_REMOVE, it sets href and children from analyzeToClientModelStr. The current code calls those only in the non-deleted arm, so I keep that guard and do not resolve patterns for an anchor that is about to vanish. Then it does a single splice whose replacement comes from renderAnchor. Then it bumps the offset when the mode is RENDER_REMOVE or RENDER_TEXT. Those are precisely the outcomes that leave no element with the field id behind. That matches the existing bumps for delete, view mode and read-only. Markup modes keep the id, and the offset stays put as before.

For hiding, several approaches suggest themselves. I could treat hidden like deleted and drop the anchor. That would lose the id, force an offset bump, and leave client code with nothing to find, so I reject it. I could wrap the anchor in a hidden container, but that changes the structure around an element other code may locate by id and parent. The least intrusive option is to keep the anchor as it is and give it an inline display:none. It keeps its id, href and text, and the browser does not render it. The offset rule for hidden stays "unchanged", exactly as the current comment promises.

The inline style needs care. The template may already put a style attribute on the anchor, for example colour or spacing, and I must not clobber it. It may also already contain a display declaration, which would fight with the one I add. hideStyle therefore splits the existing value on semicolons and trims each declaration. It drops empty pieces and any declaration whose property name is display, compared case-insensitively. It keeps the rest, each followed by a semicolon, and appends display:none. When the anchor has no style attribute, getAttribute returns null and the result is just display:none. The value is set back with setAttribute, the same htmlparser call already used for href, and that call picks the quoting.

Two examples. Take an anchor with id equal to the field id, no style, hrefStr "show?id=[ID]" and viewText "[NAME]", with isShow false. Today it comes back as an anchor whose href and text are the resolved patterns, visible on the page, and the offset is unchanged. With the new lines it comes back as the same anchor, with the same resolved href and text, plus a style attribute of display:none, and the offset is again unchanged. Now take an anchor whose style is "color:red; display:inline". The split and trim give "color:red" and "display:inline". The first is kept and the second dropped, so the new style is "color:red;display:none".

Everything else must stay as it is. The editable case still writes back toHtml() of the anchor with its new href and children. View mode and read-only still write back getLinkText(), which after setChildren is the resolved view text. Delete still splices in an empty string and calls no pattern resolution. In every mode the splice still uses the anchor's start position and its end tag's end position. Iteration stays last to first, and the index-minus-offSetAtStart selection is untouched. The uses only build links with href and text settings, and one with ISCANMODIFY false. Those are the markup and text modes, so their output does not change.

fillDefaultValue goes through the same fillValue with isSetDefault true and pdm null. So a hidden link filled with defaults is now hidden too, on every matching anchor. That is consistent: the show setting should not depend on whether a row model is present. I leave the isSetDefault handling and the comment on fillDefaultValue alone, since both remain accurate.

A few edge cases need checking. An element with the field id that is not a LinkTag is still skipped before the mode matters. Argument evaluation order is not a concern here. The start and end positions come from the parse, and setting the style attribute does not move them, so calling renderAnchor as the last argument of getChangeStr is fine. Anchors without an end tag would fail in getEndTag() exactly as they do today. I am not changing that here, because it is a separate concern from rendering the show flag. A style value made only of semicolons or whitespace ends up as plain display:none.

Some comments become wrong and have to be mended. The header says the tag is spliced back "as removed, unchanged markup or bare link text", which now needs the hidden variant. The per-branch comments inside the old tree disappear with the tree. Their content moves to the constants' Javadoc, to resolveRenderMode, and to the single comment on the offset bump. I keep the original Chinese branch markers on the matching lines of resolveRenderMode so the mapping from flags to outcomes is still easy to recognise.

No new import is needed. LinkTag, NodeList, TextNode and WebPageHelper are already imported. getAttribute and setAttribute belong to htmlparser's tag API, which the file already uses. String.split, trim, indexOf and equalsIgnoreCase are standard. The mode constants are private and static, so nothing outside the class can come to depend on them.

For tests, I would pin down these cases. A LinkModel with ISSHOW false renders its anchor with the resolved href and text and a style containing display:none, and leaves getOffSet() unchanged. An anchor with an existing "color:red; display:inline" style comes back with "color:red;display:none". With fillDefaultValue, every matching anchor of a hidden link is hidden. Regression cases should also confirm that the editable link still renders as plain markup and that ISCANMODIFY false still reduces the link to its text and bumps the offset by one. They should also confirm that a deleted link still disappears and bumps the offset.

@@ -3,7 +3,8 @@
  * baseProperties.txt templates and adds HREFSTR and VIEWTEXT rows to the design table. At render
  * time it parses the page HTML, finds anchor tags whose id is the field id, sets each one's href
  * and text from the configured patterns through WebPageHelper.analyzeToClientModelStr, and splices
- * the tag back as removed, unchanged markup or bare link text. As in the label component, the
+ * the tag back as removed, markup (styled display:none when the component is not shown) or bare
+ * link text. As in the label component, the
  * isSetDefault flag and the inherited offset counter decide which anchor a given fillValue call
  * edits.
  */
@@ -42,6 +43,18 @@
 	 */
 	private boolean isSetDefault=false;
 
+	/** Render mode: the anchor is removed entirely. */
+	private static final int RENDER_REMOVE=0;
+	/** Render mode: the anchor is written back as markup with its resolved href and text. */
+	private static final int RENDER_MARKUP=1;
+	/**
+	 * Render mode: as RENDER_MARKUP, but the anchor's inline style ends with display:none, so it
+	 * keeps its id while the browser does not display it.
+	 */
+	private static final int RENDER_HIDDEN=2;
+	/** Render mode: the anchor is replaced by its bare link text, which drops the id. */
+	private static final int RENDER_TEXT=3;
+
 	/**链接*/
 	private String hrefStr;
 	/**显示*/
@@ -154,6 +167,18 @@
 		return allStr;
 	}
 	
+	/**
+	 * Decides from the component flags how a matched anchor is written back. The checks run in a
+	 * fixed order: deleted first, then shown, then view mode, then modifiable.
+	 */
+	private int resolveRenderMode() throws Exception {
+		if(this.getIsDeleted())return RENDER_REMOVE;
+		if(!this.getIsShow())return RENDER_HIDDEN;//非显示
+		if(this.getIsViewModel())return RENDER_TEXT;//显示,视图
+		if(!this.getIsCanModify())return RENDER_TEXT;//非视图,不可修改
+		return RENDER_MARKUP;//可以修改
+	}
+
 	@Override
 	public String fillValue(String pageUuid,WebPageDbModel pdm,int index,HttpServletRequest request,String allStr)throws Exception{
 		Parser parser = new Parser();
@@ -162,6 +187,9 @@
 		// The offset is captured once, so bumps made in this call do not change which match this
 		// row selects.
 		int offSetAtStart = this.getOffSet();
+		// The flags do not change during the call, so the render mode is decided once for all
+		// matches.
+		int renderMode = resolveRenderMode();
 		// From the last match back, so that a splice leaves the positions of the earlier matches as parsed.
 		for(int i=list1.size()-1;i>=0;i--){
 			// Without the default flag, only the match at index minus the starting offset is
@@ -171,35 +199,19 @@
 			Node n = list1.elementAt(i);
 			// Elements with this id that are not anchors are skipped.
 			if(!(n instanceof LinkTag))continue;
-			if(this.getIsDeleted()){
-				// Deleting removes the anchor entirely, and the offset grows by one for the next
-				// row.
-				allStr = WebPageHelper.getChangeStr(allStr,n.getStartPosition(),((LinkTag)n).getEndTag().getEndPosition(),"");
+			LinkTag link = (LinkTag)n;
+			// Unless the anchor is being removed, its href and text are resolved from the
+			// configured patterns before it is written back.
+			if(renderMode!=RENDER_REMOVE){
+				link.setAttribute("href", WebPageHelper.analyzeToClientModelStr(pdm,index,hrefStr));
+				link.setChildren(new NodeList(new TextNode(WebPageHelper.analyzeToClientModelStr(pdm,index,viewText))));
+			}
+			allStr = WebPageHelper.getChangeStr(allStr,link.getStartPosition(),link.getEndTag().getEndPosition(),renderAnchor(link,renderMode));
+			// Removing the anchor or reducing it to its text drops the id, so the offset grows by
+			// one for the next row; markup, hidden or not, keeps the id and the offset stays the same.
+			if(renderMode==RENDER_REMOVE||renderMode==RENDER_TEXT){
 				this.setOffSet(this.getOffSet()+1);
-			}else{
-				((LinkTag)n).setAttribute("href", WebPageHelper.analyzeToClientModelStr(pdm,index,hrefStr));
-				((LinkTag)n).setChildren(new NodeList(new TextNode(WebPageHelper.analyzeToClientModelStr(pdm,index,viewText))));
-				// A hidden link is written back as markup with its resolved href and text; it
-				// keeps its id, so the offset stays the same.
-				if(!this.getIsShow()){//非显示
-					allStr = WebPageHelper.getChangeStr(allStr,n.getStartPosition(),((LinkTag)n).getEndTag().getEndPosition(),n.toHtml());
-				}else{//显示
-					if(this.getIsViewModel()){
-						// In view mode the anchor is replaced by its link text alone, which drops
-						// the id, so the offset is bumped.
-						allStr = WebPageHelper.getChangeStr(allStr,n.getStartPosition(),((LinkTag)n).getEndTag().getEndPosition(),((LinkTag)n).getLinkText());
-						this.setOffSet(this.getOffSet()+1);
-					}else{//非视图
-						if(!this.getIsCanModify()){//不可修改
-							// A read-only link is also reduced to its text, with the same offset
-							// bump as in view mode.
-							allStr = WebPageHelper.getChangeStr(allStr,n.getStartPosition(),((LinkTag)n).getEndTag().getEndPosition(),((LinkTag)n).getLinkText());
-							this.setOffSet(this.getOffSet()+1);
-						}else//可以修改
-							allStr = WebPageHelper.getChangeStr(allStr,n.getStartPosition(),((LinkTag)n).getEndTag().getEndPosition(),n.toHtml());
-					}
-			     }
-		    }
+			}
 		}
 		
 		return allStr;
@@ -213,6 +225,25 @@
 		isSetDefault=false;
 		return allStr;	
 	}
+	/**
+	 * Returns what replaces the anchor in the page for the given render mode: nothing when removed,
+	 * its link text for RENDER_TEXT, and its markup otherwise, hidden from display for
+	 * RENDER_HIDDEN.
+	 */
+	private String renderAnchor(LinkTag link,int renderMode) throws Exception {
+		switch(renderMode){
+			case RENDER_REMOVE:
+				return "";
+			case RENDER_TEXT:
+				return link.getLinkText();
+			case RENDER_HIDDEN:
+				link.setAttribute("style", hideStyle(link.getAttribute("style")));
+				return link.toHtml();
+			default:
+				return link.toHtml();
+		}
+	}
+
 	@Override
 	public Object[] doActionHttpResponse(HttpServletRequest request,WebPageModel wpm,String commond,String userId)throws Exception{
 		return null;
@@ -243,6 +274,28 @@
 		this.viewText = viewText;
 	}
 
+	/**
+	 * Returns the inline style with any display declaration dropped and "display:none" appended;
+	 * "color:red; display:inline" gives "color:red;display:none", and a missing style gives
+	 * "display:none".
+	 */
+	private String hideStyle(String style){
+		StringBuffer buffer = new StringBuffer();
+		if(style!=null){
+			String[] declarations = style.split(";");
+			for(int i=0;i<declarations.length;i++){
+				String declaration = declarations[i].trim();
+				if(declaration.length()==0)continue;
+				int colon = declaration.indexOf(':');
+				String name = colon<0?declaration:declaration.substring(0,colon);
+				if(name.trim().equalsIgnoreCase("display"))continue;
+				buffer.append(declaration).append(";");
+			}
+		}
+		buffer.append("display:none");
+		return buffer.toString();
+	}
+
 
 
 }
